The SMS-code signup step lets the user ask for a new code as often as they tap. Every request goes straight to the server and sends another SMS, even when the previous request was made a second ago. The user gets duplicate messages, codes keep replacing each other's registration token, and the server is flooded. A resend should only go out once a minimum wait has passed since the last one, and the default wait should be 30 seconds. The wait should be adjustable, and the screen should be able to learn how long remains and whether a tap actually sent a request.

Today `requestNewCode` has no memory of earlier calls. Each invocation builds the `init` call to the signup service with the phone data and the `retry` value, subscribes, and on success stores the new token in `stateHolder.registrationToken` and in `extras`. Nothing stops a second call a moment after the first, so two taps produce two server requests and two SMS messages. Whichever reply arrives last overwrites the token. The user may then type the code from the first SMS while the token from the second request is sent with it. The method also returns nothing, so the caller cannot tell whether anything went out.

The cause is that the only state the presenter holds is `view` plus what it inherits. A cooldown needs a timestamp of the last request and an interval. I keep both in the presenter. The presenter owns the server call, and the view only forwards the tap with `retry` set to 1. The view could disable its button for a while, but then every screen that reuses this presenter would have to repeat that. The presenter would also still send duplicates if the view forgot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise shorten the wait or stretch it for hours. This needs a new `android.os.SystemClock` import, next to the Android imports already there. The last-request stamp starts at -1 as a "no request yet" marker. I do not start it at 0, because shortly after boot the elapsed time can be below the interval, and that would wrongly block the very first resend. The first code was requested on the phone-number step, which this presenter does not know about. So the first resend is always allowed here, which matches what happens today.

The interval defaults to a public `DEFAULT_RESEND_INTERVAL_MS` of 30000 and can be changed through `setResendInterval`. A value of 0 or less turns the limit off, so a caller or a test can restore the old behaviour. `getResendDelayLeft` returns the milliseconds remaining, or 0 when a request may go out. The screen can use it to show a countdown or to grey out its button. `requestNewCode` checks this first. If time remains it returns false without calling the service. Otherwise it stamps the time, subscribes as before and returns true. Going from void to boolean is compatible: the existing caller uses the call as a statement and keeps compiling unchanged. The rest of the call, the `init` arguments, the `retry` value and the token handling, stays exactly as it is, so nothing the server relies on changes.

One edge case matters. If the request fails, the user never got an SMS. Making them wait 30 seconds for a retry would be wrong. So the error handler resets the stamp to -1 before showing `bsregister_phone_refused` as today, and that lambda becomes a block. A success keeps the stamp from the moment of the request, not the moment of the reply, so a slow network does not add to the wait. A refused code in `validateCode` does not touch the stamp. A wrong entry does not make another SMS arrive sooner, so the cooldown should still apply.

Threading looks safe. The stamp is written on the calling thread when the request starts. It is reset in the error callback, which `applyIoSchedulers` probably delivers on the main thread, the same thread the taps come from. So no synchronisation is needed. The class comment and the method's comment both get a sentence about the wait, so they stay true.

Take the default interval of 30000 ms and a first resend at elapsed time 100000. Today and with the new lines it is sent; the stamp becomes 100000 and the call returns true. A second tap at 110000 today sends another SMS. With the new lines the remaining delay is 100000 + 30000 − 110000 = 20000, so nothing is sent and the call returns false. A tap at 131000 gives a negative remainder, clamped to 0, so it is sent and the stamp moves to 131000. If the request at 100000 had failed, the stamp would be back at -1 and a tap at 101000 would go through at once.

A test should pin down four things. Two quick calls reach the service only once, and the second returns false. After the interval a call goes through again. A failed request allows an immediate retry. An interval of 0 lets every call through. `getResendDelayLeft` should report 0 before any request and a positive value right after one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galranix.cardiac.core.tools.view.input_code.InputCode;
 
@@ -11,11 +12,18 @@
 /**
  * SMS-code signup step: checks the entered code with the server, and asks it for a new code. An
  * accepted code hands the server's reply (terms, form settings, skills, known account) to the
- * view; a refused one clears the entry and shows why.
+ * view; a refused one clears the entry and shows why. New codes are requested at most once per
+ * resend interval.
  */
 public class CodeValidationPresenter extends BasePresenter {
 
+    /** Shortest time between two requests for a new code, in milliseconds. */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 30000L;
+
     public CodeValidationView view;
+
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private long lastCodeRequestAt = -1;
 
     public CodeValidationPresenter(ActivityHost host, Context context, CodeValidationView view) {
         super(host, context);
@@ -24,6 +32,23 @@
 
     public void setServiceLocator(ActivityHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the shortest time between two requests for a new code; 0 or less lets every request
+     * through.
+     */
+    public void setResendInterval(long intervalMs) {
+        this.resendIntervalMs = intervalMs;
+    }
+
+    /** Milliseconds left before {@link #requestNewCode} sends again; 0 when it may send now. */
+    public long getResendDelayLeft() {
+        if (lastCodeRequestAt < 0 || resendIntervalMs <= 0) {
+            return 0;
+        }
+        long left = lastCodeRequestAt + resendIntervalMs - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     public void validateCode(String code, String token, String udid, InputCode inputCode) {
@@ -53,10 +78,18 @@
 
     /**
      * Asks the server to send a new code (retry 1 on a resend); the new registration token
-     * replaces the one the next validation sends, here and in the shared state.
+     * replaces the one the next validation sends, here and in the shared state. Nothing is sent
+     * while the resend interval since the last request has not passed; a failed request does not
+     * count.
+     *
+     * @return true if a request was sent, false if the resend interval is still running
      */
-    public void requestNewCode(StateHolder stateHolder, String phone, String country, String phoneInd,
-                               String language, String firebaseToken, int retry) {
+    public boolean requestNewCode(StateHolder stateHolder, String phone, String country, String phoneInd,
+                                  String language, String firebaseToken, int retry) {
+        if (getResendDelayLeft() > 0) {
+            return false;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         host.getAppSettings().getFirstResponderSignupService()
                 .init(phone, phoneInd, country, language, firebaseToken,
                         PhoneNumberPresenter.ID_SITE, PhoneNumberPresenter.MOBILE_OS, retry)
@@ -68,6 +101,10 @@
                     if (extras != null) {
                         extras.putString("token", phoneData.getToken());
                     }
-                }, error -> view.showError(context.getString(R.string.bsregister_phone_refused)));
+                }, error -> {
+                    lastCodeRequestAt = -1;
+                    view.showError(context.getString(R.string.bsregister_phone_refused));
+                });
+        return true;
     }
 }
